When the action picked from the configured sequence cannot be carried out (its target page, class or URL is empty, the class cannot be found, or the type is unknown), the launcher gives up. It sends the launch broadcast and moves on, even when later entries in the sequence would work. A launch slot that the count limit allowed is then wasted.

Instead, the launcher should try the sequence entries in turn, starting from the stored position, and run the first one that succeeds. It should broadcast only when none can run. A corrupt, negative stored position must not crash the launch.

Today `launch()` first decides whether this launch is allowed at all, using the enabled flag and the launch count against `limit`. It then reads the action sequence and the stored position. If the position is at or past the end of the sequence it resets it to zero. It takes exactly one action type, `sequence[position]`, writes `position + 1` back as the sequence index, and switches on that one type. Every failure branch inside the switch calls `sendLaunchBroadcast`, and every one except `default` also logs a warning and tracks an event. Those failures are an empty target page for `ACTION_OPEN_PAGE`, an empty class name or a `ClassNotFoundException` for `ACTION_OPEN_CLASS`, an empty URL for `ACTION_OPEN_URL`, and an unknown type in `default`.

The weakness is that the sequence is a rotation of alternatives, yet a single unusable entry decides the whole launch. Take a sequence of {1, 3} with the stored index at 0, an empty target page and a non-empty target URL. Today the launch picks type 1, saves index 1, finds the page empty, warns, tracks and broadcasts. That launch passed the count gate, so the counter has already been spent on it. With a non-zero limit, the next launch that passes the gate is several launches away, and only then does the URL get its turn. The configuration clearly has something it can open, but it opens nothing. The same happens with an unknown type number in the sequence, which today just falls to `default` and broadcasts.

A second, smaller problem sits in the same selection step. The guard only checks `position >= sequence.length`. If the stored index is ever negative, for example through damaged preferences, `sequence[position]` throws an `ArrayIndexOutOfBoundsException` and the launch crashes instead of falling back. The new selection logic also steps forward from the start position with a modulo, and that arithmetic needs a non-negative start. So the guard becomes `position < 0 || position >= sequence.length`, which is part of the same fix.

The approach is to separate running one action from choosing which action to run. I move the switch into a private method, `performAction(int actionType, PrefsStore prefs)`, that returns whether the action was actually started. Each case keeps its debug log, its warning and its tracked event exactly as they are, with the encoded string arguments untouched. Each failure path now returns `false` instead of broadcasting. Each successful navigator call is followed by `return true`. The `default` case returns `false` as well.

`launch()` then walks the sequence at most once, starting at `position`. For each step it computes `(position + i) % sequence.length` and calls `performAction` on that entry. On the first success it stores the index just after the entry that ran and returns. If no entry succeeds, it still advances the stored index by one from the start position, as today, and sends the launch broadcast once.

I considered a smaller variant: advance the index only on success and keep broadcasting on the first failure. That would stop the rotation from skipping entries, but the launch would still show nothing when a usable alternative exists. It would also keep retrying the same broken entry on every permitted launch, which is worse than today. Another option was to validate the sequence against the configured targets up front. That would duplicate the emptiness checks that already live in each case, and it could not catch the `ClassNotFoundException` without also loading the class. Letting the existing case code report success or failure keeps every check in one place.

For the class case, the catch block currently calls `sendLaunchBroadcast` between the warning and the tracked event. The broadcast goes away there, because the caller decides about the broadcast once all entries have been tried. The warning and the event stay in their order. The `break` after the try/catch also has to go. Once the try ends in `return true` and the catch in `return false`, a following `break` would be an unreachable statement and would not compile. Because no case can fall out of the switch any more and there is a `default`, the new method needs no trailing return.

The visible differences for this class's behaviour follow. A launch whose chosen entry is unusable now opens the next usable entry in the rotation instead of broadcasting. When nothing is usable, it broadcasts once rather than after the first failure. The warning and event for every entry that failed on an empty target or an unresolved class are still recorded, now possibly several per launch. The stored sequence index is written after the attempt rather than before it. If a navigator call throws something unexpected, the index is therefore not advanced. That seems acceptable, since such a call never opened anything. The meaning of the stored value is unchanged: it is still the position of the next entry to start from. So saved preferences keep working. The launch count logic and the early returns for disabled, limited and empty sequences are left as they are.

Back to the example of {1, 3} with index 0, an empty page and a URL set. The new code tries index 0, and type 1 fails with its warning and event. It then tries index 1, type 3 succeeds and opens the URL, and index 2 is stored. On the next permitted launch, position 2 is reset to 0 by the guard and the rotation starts over. With a stored index of -1 and any non-empty sequence, the old code crashes on the array access. The new code resets the position to 0 and proceeds normally.

Tests should cover several cases. First, a sequence where the first entry has an empty target and the second is valid: the second must be launched, and the stored index must point past it. Second, a sequence where every entry is unusable, including an unknown type: exactly one broadcast, with the index advanced by one. Third, a class name that does not resolve, followed by a valid URL: the URL must open with no broadcast. Fourth, a negative stored index: it must behave like index 0. Finally, the wrap-around: with a start position of 1 in a two-entry sequence and entry 1 unusable, entry 0 should run and index 1 should be stored.

@@ -71,26 +71,36 @@
             return;
         }
 
-        if (position >= sequence.length) {
+        if (position < 0 || position >= sequence.length) {
             position = 0;
         }
 
-        // 按序列轮流取出行为类型，并保存下一个位置
-        int actionType = sequence[position];
+        // 从当前位置开始按序列轮流尝试行为类型，跳过无法执行的类型，
+        // 并保存实际执行的行为的下一个位置
+        for (int i = 0; i < sequence.length; i++) {
+            int index = (position + i) % sequence.length;
+            if (performAction(sequence[index], prefs)) {
+                prefs.setSequenceIndex(index + 1);
+                return;
+            }
+        }
 
+        // 序列中没有可执行的行为，仍前进一个位置
         prefs.setSequenceIndex(position + 1);
+        sendLaunchBroadcast(activity);
+    }
 
+    private boolean performAction(int actionType, PrefsStore prefs) {
         switch (actionType) {
             case ACTION_OPEN_PAGE:
                 TaggedLogger.debug(StringDecoder2.decode(""));
                 if (TextUtils.isEmpty(prefs.getTargetPage())){
                     TaggedLogger.warn(StringDecoder2.decode(""));
                     UsageTracker.getInstance().trackEvent(activity,"",StringDecoder2.decode(""));
-                    sendLaunchBroadcast(activity);
-                    break;
+                    return false;
                 }
                 ActivityNavigator.startActivity(activity);
-                break;
+                return true;
 
             case ACTION_OPEN_CLASS:
                 TaggedLogger.debug(StringDecoder2.decode(""));
@@ -98,34 +108,31 @@
                 if (TextUtils.isEmpty(className)){
                     TaggedLogger.warn(StringDecoder2.decode(""));
                     UsageTracker.getInstance().trackEvent(activity,"",StringDecoder2.decode(""));
-                    sendLaunchBroadcast(activity);
-                    break;
+                    return false;
                 }
                 try {
                     Class clazz = Class.forName(className);
                     ClassNavigator.startActivity(activity,clazz);
+                    return true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     TaggedLogger.warn(StringDecoder2.decode(""));
-                    sendLaunchBroadcast(activity);
                     UsageTracker.getInstance().trackEvent(activity,"",StringDecoder2.decode(""));
+                    return false;
                 }
-                break;
 
             case ACTION_OPEN_URL:
                 TaggedLogger.debug(StringDecoder2.decode(""));
                 if (TextUtils.isEmpty(prefs.getTargetUrl())){
                     TaggedLogger.warn(StringDecoder2.decode(""));
                     UsageTracker.getInstance().trackEvent(activity,"",StringDecoder2.decode(""));
-                    sendLaunchBroadcast(activity);
-                    break;
+                    return false;
                 }
                 UrlNavigator.startActivity(activity,prefs.getTargetUrl());
-                break;
+                return true;
 
             default:
-                sendLaunchBroadcast(activity);
-                break;
+                return false;
         }
     }
 
